Following and blocking each come as a pair of opposite server calls plus a list, but every address can only be asked for by its own separately named method. A screen with a follow or block button has to branch on the button's state to pick the right one, and a screen that shows either list has to repeat that choice for the list and for each row. It should be possible to get the right address by stating which relation is meant and whether it should hold. Addresses that callers already request must stay exactly as they are.

The class turns a host string into a full address, one method per server call. Following has a call to start it, a call to stop it and a list, and blocking has the same three. Nothing in the code ties those three together: the names are the only link, and they do not follow one pattern. Stopping a follow is CANCEL_FOLLOW_USER, while lifting a block is REVERT_DENIAL.

The cost lands on whoever draws a button. They hold a boolean and need an address, so they write an if around two method names, and they have to know that "denial" is this code's word for a block. Picking the wrong half of a pair still compiles and still yields a well-formed address, so nothing warns about it. The knowledge of which calls are opposites belongs next to the calls themselves.

There are two shapes of need. A profile screen usually knows at compile time that its button is about following, and only the state varies. A screen that can show either the followed or the blocked users knows neither in advance: it needs the list for the current relation and then the change call for the same relation. I want to serve both without making the first kind of caller spell out more than it has to.

For the first shape I add CHANGE_FOLLOW and CHANGE_DENIAL, each taking the host and a boolean. For the second I add a small Relation enum with FOLLOW and DENIAL, plus GET_RELATION_LIST and CHANGE_RELATION, which take a Relation. CHANGE_RELATION goes through the two boolean methods, so each pairing is written down in exactly one place.

The boolean needs a firm meaning, because a toggle invites confusion between the state now and the state wanted. I define it as the state the caller wants: true to follow or block, false to undo it. A button handler that holds the current state therefore passes its negation. The parameter names and their doc comments say this, since getting it backwards would send the very request the user did not ask for.

I considered int constants for the relation instead of an enum. They would let any number through, and I would then have to decide what a stray value means. With the enum, the compiler rejects anything but the two relations. Each switch still needs a default branch for the method to compile, and I make it throw an IllegalArgumentException naming the value, so that a relation introduced later without a matching case fails loudly instead of quietly turning into a follow.

A null relation is a caller's mistake, and the switch throws a NullPointerException on it by itself. I leave that alone, because there is no sensible address to return. The host is passed on untouched, so the new methods treat an odd host just as the method they delegate to does.

Delegating rather than assembling the strings again is deliberate. The paths have irregular spellings, such as cancel_followuser.php with its single underscore, and a second copy would be one more place to mistype. It also means that an address obtained by relation can never differ from the one obtained by name, even if a path is altered some day.

Take the host "demo". Today a caller that wants to stop following must know to call CANCEL_FOLLOW_USER("demo"), which gives HttpApi.BASE_URL_HEAD followed by "demo/friend/cancel_followuser.php". With the new methods, CHANGE_FOLLOW("demo", false) gives the same string, and so does CHANGE_RELATION("demo", Relation.FOLLOW, false). Likewise GET_RELATION_LIST("demo", Relation.DENIAL) gives the head followed by "demo/friend/get_denial_list.php", which at present is reachable only through GET_DENIAL_LIST.

DELETE_FOLLOWER_USER needs a decision too. Its comment says that it deletes a block or a follow, so it could look like a single call for both undo directions. I do not route anything through it: what the server does differently there would have to be checked first, whereas the cancel and revert calls are plainly the opposites of the two start calls. It stays available under its own name.

Existing callers are unaffected, because every current method keeps its signature and its body. The home service, for instance, asks for GET_FOLLOW_LIST with the application host and gets the same address as before. The one thing that would become untrue is the comment at the top, which says each method adds a fixed path. For the new methods the path depends on a further argument, so I reword that sentence and name them there.

A test should compare the new methods with the named ones rather than with literal strings: both boolean values for CHANGE_FOLLOW and CHANGE_DENIAL, both relations for GET_RELATION_LIST, and all four combinations for CHANGE_RELATION. Looping over Relation.values() in the last two would also catch a relation that someone introduces without a case. One literal check, say the cancel address for "demo", is enough to show that the host and the "/friend" module still end up in the right order.

@@ -1,7 +1,9 @@
 /*
  * Builds full URLs for friend-related server calls such as follow, block, report and the follow
  * and block lists. Each method puts HttpApi.BASE_URL_HEAD in front of the host string it is given
- * and then adds a fixed path. Most paths sit under the "/friend" module; a few use other folders.
+ * and then adds a path. The path is fixed for most methods; CHANGE_FOLLOW, CHANGE_DENIAL,
+ * CHANGE_RELATION and GET_RELATION_LIST choose it from their further arguments.
+ * Most paths sit under the "/friend" module; a few use other folders.
  * A single instance is created eagerly, and getInstance returns that shared instance.
  */
 package com.mm.michat.common.api;
@@ -12,6 +14,15 @@
      * Module path inserted between the host and the file name by most methods.
      */
     private String MODULE = "/friend";
+
+    /**
+     * The two relations a user can set towards another user. Naming one of them is enough
+     * to get its list and the calls that start or end it.
+     */
+    public enum Relation {
+        FOLLOW,//关注
+        DENIAL//屏蔽
+    }
 
     public static FriendApi getInstance() {
         if (friendApi == null) {
@@ -44,6 +55,18 @@
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/cancel_followuser.php";//取消关注
     }
 
+    /**
+     * Picks between FOLLOW_USER and CANCEL_FOLLOW_USER.
+     *
+     * @param follow the wanted state: true to follow the user, false to stop following
+     */
+    public String CHANGE_FOLLOW(String url, boolean follow) {
+        if (follow) {
+            return FOLLOW_USER(url);
+        }
+        return CANCEL_FOLLOW_USER(url);
+    }
+
     public String DELETE_FOLLOWER_USER(String url) {//删除屏蔽或关注
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/delete_followeruser.php";
     }
@@ -67,12 +90,38 @@
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/revert_denial.php";//撤销屏蔽
     }
 
+    /**
+     * Picks between DENIAL_USER and REVERT_DENIAL.
+     *
+     * @param denial the wanted state: true to block the user, false to lift the block
+     */
+    public String CHANGE_DENIAL(String url, boolean denial) {
+        if (denial) {
+            return DENIAL_USER(url);
+        }
+        return REVERT_DENIAL(url);
+    }
+
     public String GET_FOLLOW_LIST(String url) {
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/get_follow_list.php";//关注列表
     }
 
     public String GET_DENIAL_LIST(String url) {
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/get_denial_list.php";//屏蔽列表
+    }
+
+    /**
+     * The list of users the given relation is set for.
+     */
+    public String GET_RELATION_LIST(String url, Relation relation) {
+        switch (relation) {
+            case FOLLOW:
+                return GET_FOLLOW_LIST(url);
+            case DENIAL:
+                return GET_DENIAL_LIST(url);
+            default:
+                throw new IllegalArgumentException("unknown relation: " + relation);
+        }
     }
 
     public String GET_TICK_NUM(String url) {
@@ -101,4 +150,20 @@
     public String RELIEVE_USER_FRIENDLY(String url) {
         return HttpApi.BASE_URL_HEAD + url + MODULE +"/relieve_user_friendly.php";
     }
+
+    /**
+     * The call that starts or ends the given relation, for callers that handle both.
+     *
+     * @param wanted the wanted state: true to start the relation, false to end it
+     */
+    public String CHANGE_RELATION(String url, Relation relation, boolean wanted) {
+        switch (relation) {
+            case FOLLOW:
+                return CHANGE_FOLLOW(url, wanted);
+            case DENIAL:
+                return CHANGE_DENIAL(url, wanted);
+            default:
+                throw new IllegalArgumentException("unknown relation: " + relation);
+        }
+    }
 }
